The text helpers and the right footer measure a string before its line feeds are swapped for spaces, but draw the swapped version. A title, label or footer that contains a line feed is probably rejected during measuring by the standard Helvetica font, or at best centered and right-aligned by the wrong width. Text should be measured exactly as it is drawn, so that text with line breaks still lays out correctly.

The three protected helpers, drawTextCenteredInRect, drawTextAboveRect and drawTextBelowRect, start by computing the width as font.getStringWidth(text) on the raw text parameter. Further down they call showText(escapeTextLineFeed(text)). drawRightFooters works the same way: it measures footerText with FONT_STANDARD.getStringWidth and draws escapeTextLineFeed(footerText). So the measured string and the drawn string differ whenever the text holds a "\n". A line feed is probably not in the encoding of the standard Type 1 Helvetica fonts. In that case the measuring call fails with an IllegalArgumentException before anything is drawn. If it does not fail, the width is still off by whatever the line feed counts for instead of a space. That width sets the horizontal origin of centred and right-aligned text and the width of the returned rectangle, so the error carries through every centred line that callers stack under it.

These helpers already receive user-facing and localised text. The opening page centres a title in the media box and then chains drawTextBelowRect calls on the returned rectangles. The footer comes from a string resource with five arguments. A translation or a value with a line break is enough to trigger the problem. The file already treats line feeds as something to flatten, so the fix is to flatten first and measure the flattened line.

One option is to drop the escape from showText and escape only at the measuring step. The showText lines repeat identically in all three helpers, though, and escapeTextLineFeed is idempotent. I will compute a local line with escapeTextLineFeed(text) at the top of each helper and measure that. The existing showText(escapeTextLineFeed(text)) then draws exactly the same string. In drawRightFooters I reassign the local footerText to its escaped form just before the width is computed, which keeps the later showText call correct too. The signatures, the returned rectangles for text without line feeds, and the footer wording do not change. The comment in front of the width computation stays true. I add one sentence saying that the measured string is the drawn one.

Text without a line feed behaves exactly as before, because escaping it is a no-op. Height is taken from the font's bounding box, not from the string, so it is not affected. A test should pass a string with an embedded "\n" to each helper and to drawRightFooters. It should then check that no exception escapes and that the returned width equals the width of the same string with a space in place of the line feed.

Take a title "Report\nsummary" centred in an 842-point-wide box starting at x 0. Suppose the escaped line "Report summary" measures 200 points at the title size. Today the call measures the raw string and probably throws, so nothing is drawn and the page fails. With the change the width is 200 and the baseline origin is 0 + (842 − 200) / 2 = 321. The returned rectangle is 200 wide, so the lines chained below it centre on the same axis.

@@ -178,6 +178,8 @@
                         TEXT_DATE_FORMAT.format(fromDate),
                         TEXT_DATE_FORMAT.format(toDate),
                         (i + 1), totalPages);
+                // Line feeds become spaces before measuring, so the width matches the drawn line.
+                footerText = escapeTextLineFeed(footerText);
                 // String widths are in thousandths of the font size, so 5000 units at size 8 give
                 // 40 points. Subtracting that width from the right edge minus MARGIN right-aligns
                 // the text.
@@ -221,7 +223,9 @@
      * rectangle starts at the baseline origin and uses the bounding-box height, not the ascent.
      */
     protected PDRectangle drawTextCenteredInRect(String text, PDRectangle container, PDType1Font font, float fontSize, PDColor color, PDPageContentStream contentStream) throws IOException {
-        float width = font.getStringWidth(text) * fontSize / 1000;
+        // Measure the same single line that showText draws below.
+        String line = escapeTextLineFeed(text);
+        float width = font.getStringWidth(line) * fontSize / 1000;
         float ascent = font.getFontDescriptor().getAscent() * fontSize / 1000;
         float height = font.getBoundingBox().getHeight() * fontSize / 1000;
         float originX = container.getLowerLeftX() + (container.getWidth() - width) / 2;
@@ -248,7 +252,9 @@
      * the text is left-aligned with the container.
      */
     protected PDRectangle drawTextAboveRect(String text, PDRectangle container, float spacing, PDType1Font font, float fontSize, PDColor color, boolean centerHorizontal, PDPageContentStream contentStream) throws IOException {
-        float width = font.getStringWidth(text) * fontSize / 1000;
+        // Measure the same single line that showText draws below.
+        String line = escapeTextLineFeed(text);
+        float width = font.getStringWidth(line) * fontSize / 1000;
         float height = font.getBoundingBox().getHeight() * fontSize / 1000;
         float originX;
         if (centerHorizontal)
@@ -268,7 +274,9 @@
     }
 
     protected PDRectangle drawTextBelowRect(String text, PDRectangle container, float spacing, PDType1Font font, float fontSize, PDColor color, boolean centerHorizontal, PDPageContentStream contentStream) throws IOException {
-        float width = font.getStringWidth(text) * fontSize / 1000;
+        // Measure the same single line that showText draws below.
+        String line = escapeTextLineFeed(text);
+        float width = font.getStringWidth(line) * fontSize / 1000;
         float height = font.getBoundingBox().getHeight() * fontSize / 1000;
         float originX;
         if (centerHorizontal)
